The audio source always stamps its samples from zero: the first delivered sample gets timestamp 0, and later ones follow by frame count. Nothing lets a caller place the audio on a different timeline. Examples are a recording that starts audio after other streams are already running, or audio that resumes after a pause and must continue from a known time. A caller needs a way to give the presentation time, in microseconds, of the next delivered sample, with later samples following from there. Callers that never set it must see exactly the same timestamps as today.

Today every timestamp comes from one expression, pts * 1_000_000 / sampleRate, where pts is a running frame count. There are three places where a sample is stamped: the direct path in readDirect, the first converted buffer in readAndResample, and each whole buffer pulled out in drainBuffered. pts starts at zero and only ever grows. Nothing in the class sets it or offsets it. So the audio timeline is fixed to begin at 0 µs from the first frame this node delivers. Nothing downstream can be told otherwise through this node.

That is a real gap for a recorder. The node is built by the recorder's newAudioSource and is reached from the graph. A caller that starts audio later than other tracks, or picks up again after a pause, has no way to line the audio up. Its only choice would be to rewrite timestamps after the fact, in whatever consumes the samples.

The smallest change that fits the class is a start time held next to pts. It is a long field in microseconds that defaults to 0, and every stamp becomes startTimeUs + pts * 1_000_000 / sampleRate. A public setter stores the value and sets pts back to 0. After that, the next sample delivered is stamped exactly at the given time, and later samples follow it by their frame count. Resetting pts matters. Without it, a caller who sets a start time mid-stream gets the new origin plus all the frames delivered so far, and that is almost never what they mean.

I also considered a plain offset added on top of the running count, with no reset. It would shift the timeline, but it would leave callers to work out how far pts has already advanced, and they cannot see that. Another option is a new configure parameter. It would force every caller, including the recorder's, to change, and it would tie the start time to configuration rather than to the moment audio resumes. A separate setter leaves configure and its callers untouched.

The stamp is computed inline at each of the three sites rather than through a helper. That matches how the file already writes it, and it keeps the three places easy to compare. The javadoc on pts describes the timestamp formula, so it has to change too. Its example still holds with the start time at 0: 44100 frames at 44100 Hz still give 1_000_000 µs. In readAndResample, the timestamp is still taken before conversion, and pts still advances only after deliverBuffer, so the comment there stays true. In that path pts counts output frames from resampler.convert while the divisor is the input rate. That is a separate question, and I keep the divisor exactly as it is.

Take an example at 44100 Hz with a frame size of 4 and the direct path, and two reads of 4096 bytes each. Each read is 1024 frames. Today the stamps are 0 and 1024 * 1_000_000 / 44100, which is 23219 after integer division. If the start time is set to 5_000_000 first, the same reads are stamped 5_000_000 and 5_023_219. If the setter is then called again with 9_000_000, pts goes back to 0 and the next read is stamped 9_000_000. A caller that never calls the setter gets 0 and 23219, as before.

There are some edge cases. The setter does no locking, so it should be called before the first read or between reads on the reading thread. I say this in its javadoc. If it is called while the resampler still holds frames, those frames leave through the next conversion in readAndResample, or through drainBuffered, stamped from the new origin. That is consistent with "the next sample delivered starts here". A negative start time is simply added, which I leave alone because it cannot overflow for any sensible value. The log lines still print pts, which now counts from the last start time, and that is fine for tracing. The dropping branch in readDirect delivers nothing and so stamps nothing, so it needs no change.

A test should configure the node with equal input and target rates so no resampler exists, and feed a reader that returns 4096 bytes per call. It should check the stamps 0 and 23219 without the setter, then 5_000_000 and 5_023_219 after setting 5_000_000. A second call should restart from the new value. A resampling case should check that the first converted buffer also carries the start time.

@@ -30,10 +30,25 @@
 	private int sampleRate;
 	private int frameSize;
 	/**
-	 * Running count of frames delivered; each sample's timestamp is pts * 1_000_000 / sampleRate,
-	 * so 44100 frames at 44100 Hz give 1_000_000 µs.
+	 * Running count of frames delivered since the start time was last set; each sample's timestamp
+	 * is startTimeUs + pts * 1_000_000 / sampleRate, so 44100 frames at 44100 Hz after a start
+	 * time of 0 give 1_000_000 µs.
 	 */
 	private long pts;
+	/**
+	 * Presentation time in µs of the first frame counted by pts; 0 unless setStartTime is called.
+	 */
+	private long startTimeUs;
+
+	/**
+	 * Restarts the timeline so that the next sample delivered is stamped at timeUs and later
+	 * samples follow it by their frame count. Call it before the first read, or between reads on
+	 * the reading thread, e.g. when audio resumes after a pause.
+	 */
+	public void setStartTime(long timeUs) {
+		this.startTimeUs = timeUs;
+		this.pts = 0;
+	}
 
 	public AudioBufferToSample(NodeContext nodeContext, @Nullable FrameSink listener) {
 		super(nodeContext);
@@ -97,7 +112,7 @@
 				// With a frame size of 4, a 4096-byte read is 1024 frames, so this sample is
 				// stamped at the old pts and pts then advances by 1024.
 				final int frames = size / frameSize;
-				buffer.timestamp = pts * 1_000_000 / sampleRate;
+				buffer.timestamp = startTimeUs + pts * 1_000_000 / sampleRate;
 				pts += frames;
 
 				TixelLog.verboseFormat("AudioBufferToSample", "readSampleFast, sending sample pts=%d", pts);
@@ -139,7 +154,7 @@
 		}
 		// The timestamp comes from pts before conversion, and pts advances by the output frame
 		// count only after delivery.
-		buffer.timestamp = pts * 1_000_000 / sampleRate;
+		buffer.timestamp = startTimeUs + pts * 1_000_000 / sampleRate;
 
 		final ByteBuffer dst = buffer.value;
 		final int dstFrames = dst.capacity() / frameSize;
@@ -171,7 +186,7 @@
 				queueBuffer(buffer);
 				return;
 			}
-			buffer.timestamp = pts * 1_000_000 / sampleRate;
+			buffer.timestamp = startTimeUs + pts * 1_000_000 / sampleRate;
 			final int frames = resampler.convert(buffer.value, dstFrames, null, 0);
 			buffer.value.limit(frameSize * frames);
 			TixelLog.verboseFormat("AudioBufferToSample", "readBuffered sending sample pts=%d", pts);
